The messenger platform picker goes on reacting after the user has already left it. If a second platform is tapped, or the scene reports a choice late, while the picker is being replaced, another screen is stacked on top of the first. Tapping the scene's back button twice can likewise step back further than intended, or close the bottom sheet. One visit to the picker should lead to one step: once it is no longer the current screen, platform choices and its own back button should do nothing. System back should keep working as it does now.

The picker hands its scene a back action and two callbacks that take a platform, and all three act on the navigator unconditionally. The add-chat callback pushes KmmExternalMessengerAddChatScreen, the chat-list callback pushes one of two chat list screens depending on content, and the back action calls onBackClick. None of them asks whether the picker is still the screen the user is on, so each call is treated as a fresh decision even when an earlier one has already moved the stack along.

That matters because a push or a pop changes the stack at once, while the old screen leaves the composition only later. The gap is at least until the next recomposition, and it is longer if the host animates between screens, which it probably does but I still have to check. In that gap the scene can take another tap. The scene may also do some work before it reports a platform, in which case a callback could arrive after the user has gone back. I infer that from the callback shape, and the cure is the same either way.

Take content set to NOTIFICATIONS and a stack holding only the picker. The user taps platform A and then platform B before the picker is gone. Under the present lines the first call pushes KmmExternalMessengerChatsScreen for A and the second pushes another for B, so the stack is picker, chats A, chats B. Going back from B lands on a list for A that the user barely saw. With the check in place the first call finds the picker on top and pushes A, the second finds chats A on top and does nothing, and the stack ends as picker, chats A.

The back button has the mirror problem. Suppose some screen S sits under the picker and the button is tapped twice. Today the first tap pops the picker, and the second goes through onBackClick again with S on top; since S is the last screen, there is nothing more to pop and the bottom sheet is hidden. The user wanted to return to S and loses the sheet instead. With the check, the second tap sees S on top rather than the picker and is dropped, so S stays.

The condition I want is therefore whether this picker is the navigator's top screen, and lastItem answers that directly. I put it in one small private helper, ifOnTop, which runs an action only when the condition holds, and wrap the three scene actions in it. Both branches of the when sit inside a single call, so the notifications and assistant routes cannot drift apart. The arguments passed to the pushed screens stay as they are, including the literal true for the add-chat screen.

The obvious alternative is a remembered flag that flips on the first choice. It is weaker here, because it has to be reset when the user returns to the picker. If the user goes back while the transition is still running, the same composition may survive with the flag set, and the picker would then ignore every tap. Asking the stack needs no reset: as soon as the picker is on top again it responds again. The read happens inside callbacks, not during composition, so it adds no recomposition.

Comparing keys would look natural, but key is the constant SCREEN_KEY, and pickers built with different content or forceConnect values share it. If one picker ever sat above another, a key comparison would take the lower one for the upper one and let a stale tap through. So I compare the instance with ===, and I note that next to the key, where the next reader is likely to wonder. I leave the key itself alone, since other code may look a screen up by it.

System back deliberately stays outside the check. The scene's button belongs to the picker, but a system press means leaving whatever is on top. If the picker's BackHandler happens to receive one just after a chat list was pushed, popping that list is the right answer, and swallowing the press would feel broken. It therefore keeps calling onBackClick directly, and its comment has to say why the two paths now differ.

There is one limit I accept. When the picker is the only screen in its stack, going back hides the sheet without popping anything, so the picker is still on top and a platform reported after that is still pushed, just as today. A second tap on the button in that state asks for the sheet to hide again, also as today. The check also relies on the picker being held directly by the navigator that LocalNavigator supplies. The back action already pops that navigator to leave the picker, so this is probably so, but both places that open the picker, notification settings and the main settings navigation, deserve a manual pass.

A test should hold on to the captured callbacks and call them out of turn. For each content value, two chat-list calls in a row must leave exactly one new screen, built for the first platform, and an add-chat call followed by a chat-list call must leave only the add-chat screen. Two calls of the scene's back action with a screen underneath must leave that screen showing and the sheet open. Finally, after a push and a pop back to the picker, a new choice must navigate again, which is the case a one-shot flag would risk failing.

@@ -4,7 +4,8 @@
  * and a payload holding the content type, the forceConnect flag and two callbacks that take the
  * chosen platform. One callback pushes the add-chat screen with its flag set to true. The other
  * opens that platform's chat list. Back presses, from the system or the scene, pop this stack or
- * hide the bottom sheet.
+ * hide the bottom sheet. A platform choice or a tap on the scene's back button counts only while
+ * this screen is on top of its stack, so a repeated or late one cannot navigate a second time.
  */
 package io.evsavan.zalravio.presentation.kmm.ui.assistant.onboarding
 
@@ -32,7 +33,7 @@
 ) : UniqueScreen() {
     /**
      * A fixed constant, so instances built with different content or forceConnect values share one
-     * key.
+     * key. To tell two pickers apart, compare the instances and not their keys.
      */
     override val key: ScreenKey = SCREEN_KEY
 
@@ -42,7 +43,8 @@
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
 
         // Routes system back through the same helper as the scene's back button, so both leave the
-        // stack the same way.
+        // stack the same way. System back is meant for whatever screen is on top, even one that was
+        // pushed a moment ago, so unlike the scene's button it is not limited to this picker.
         BackHandler {
             onBackClick(navigator, bottomSheetNavigator)
         }
@@ -51,31 +53,48 @@
         // both follow the type given to the constructor.
         AssistantPlatformPickerScene(
             {
-                onBackClick(navigator, bottomSheetNavigator)
+                ifOnTop(navigator) {
+                    onBackClick(navigator, bottomSheetNavigator)
+                }
             },
             AssistantPlatformPickerScenePayload(
                 content,
                 forceConnect,
                 null,
                 { platform ->
-                    navigator.push(KmmExternalMessengerAddChatScreen(platform, content, true))
+                    ifOnTop(navigator) {
+                        navigator.push(KmmExternalMessengerAddChatScreen(platform, content, true))
+                    }
                 },
                 { platform ->
-                    when (content) {
-                        // Notifications open the external-messenger chat list, whose add-chat
-                        // action again uses NOTIFICATIONS content.
-                        ExternalMessengerContent.NOTIFICATIONS -> {
-                            navigator.push(KmmExternalMessengerChatsScreen(platform))
-                        }
-                        // The assistant type opens a separate chat list screen that takes the same
-                        // platform.
-                        ExternalMessengerContent.ASSISTANT -> {
-                            navigator.push(KmmAssistantChatsScreen(platform))
+                    ifOnTop(navigator) {
+                        when (content) {
+                            // Notifications open the external-messenger chat list, whose add-chat
+                            // action again uses NOTIFICATIONS content.
+                            ExternalMessengerContent.NOTIFICATIONS -> {
+                                navigator.push(KmmExternalMessengerChatsScreen(platform))
+                            }
+                            // The assistant type opens a separate chat list screen that takes the
+                            // same platform.
+                            ExternalMessengerContent.ASSISTANT -> {
+                                navigator.push(KmmAssistantChatsScreen(platform))
+                            }
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Runs [action] only while this picker is the top screen of [navigator]. The scene can still
+     * call back after a push or a pop, until it has left the composition, and such calls are
+     * dropped. Once the picker is on top again, its actions work again.
+     */
+    private inline fun ifOnTop(navigator: Navigator, action: () -> Unit) {
+        if (navigator.lastItem === this) {
+            action()
+        }
     }
 
     companion object {
